This bean stores every price a product can have: list price, discount price, the member (black card) price, the lightning price and the lightning discount price. Yet `getPayPrice` only ever picks between `price` and `lightningPrice`. Every screen therefore has to rebuild the rule of which price a buyer actually pays. The quantity can be set but never read, so there is no line total either.

The bean should answer three questions itself, given whether the buyer is a member:
- the price of one piece,
- the total for the chosen quantity, computed exactly to the cent,
- the saving against the list price.

`getPayPrice` must keep returning exactly what it returns today.

Today the only price logic in the bean is one ternary that appears twice, in `getPayPrice` and in `setSeckillFlag`. It returns `lightningPrice` when `seckillFlag` equals 3 and `price` otherwise. The bean also holds `discountPrice`, `lightningDiscountPrice` and `blackPrice`, but no price logic inside it reads them.

The product detail screen fills that gap by hand. It takes the discount price when it is not empty. Otherwise it takes `"" + blackPrice` for a member and `price` for anyone else. For the lightning side it takes the lightning discount price when it is not empty, else the lightning price. That rule belongs to the product, not to one activity. Any second place that shows a price, such as a cart line or an order summary, would have to copy it and could drift from it.

`quantity` has a void setter and no getter. The bean cannot say what a line costs, and no one outside it can multiply by the quantity without keeping their own copy.

The first constraint is `getPayPrice` itself. Callers test it for emptiness before letting an order go ahead, and its javadoc promises the plain flag-3 choice. So I leave its result untouched and add new readers beside it.

I also name the flag test once, as `isSeckill` backed by a `SECKILL_FLAG` constant, and use it in both `getPayPrice` and `setSeckillFlag`. With 3 the result is the same as before. Flag 1 or 2 still falls to `price`, because the test is still exact equality.

The new readers split the rule the way the screen does:
- `getLightningUnitPrice` takes `lightningDiscountPrice` when it has text and `lightningPrice` otherwise.
- `getRegularUnitPrice(member)` takes `discountPrice` when it has text. Otherwise it takes the member price, then `price`.
- `getUnitPrice(member)` picks between the two with `isSeckill`.

The member flag is a parameter, not a field. Membership belongs to the user, not to the product, and the bean has no user.

The emptiness test mirrors what the screen relies on: null or length 0 counts as unset, and a blank string counts as set. That way the chosen field is the same one the screen picks today.

I deliberately differ from the screen on the member price. It uses `blackPrice` only when it is above 0. The field is a primitive double that starts at 0 in every constructor path that does not set it, so 0 means "no member price" far more often than "free". Handing a member "0.0" as the unit price would turn into a zero line total.

When the member price is used, it is written with `String.valueOf(blackPrice)`. That is the same text the screen's string concatenation produces, so a displayed value and a computed one agree: 25.9 becomes "25.9".

For totals I parse the chosen string into a `BigDecimal` and multiply by `BigDecimal.valueOf(quantity)`. I round half up to `MONEY_SCALE`, two places, and return the plain string. Doing this in double would give "29.9" times 3 as 89.69999999999999.

Prices stay strings because every price field and every existing reader uses strings. A `BigDecimal` would force callers to format it themselves. `parsePrice` trims and returns null for null, empty or unreadable text instead of throwing, and both new totals return null in that case. That matches how `getPayPrice` already reports a missing price as null.

The saving is list `price` minus the unit price, times quantity, floored at zero. A lightning price set above the list price should not show up as a negative saving. When `price` itself cannot be read the saving is null.

Worked examples:
- `seckillFlag` 0, `price` "29.9", `blackPrice` 25.9, no discount price, quantity 2. `getPayPrice` gives "29.9" both before and after the change. `getUnitPrice(true)` gives "25.9", `getLineTotal(true)` gives "51.80" and `getLineSaving(true)` gives "8.00". For a non-member the three give "29.9", "59.80" and "0.00".
- `seckillFlag` 3, `lightningPrice` "19.9", `lightningDiscountPrice` "17.9", `price` "29.9", quantity 1. `getPayPrice` still gives "19.9". `getUnitPrice` gives "17.9" for anyone, `getLineTotal` "17.90" and `getLineSaving` "12.00".

The copy constructor does not carry `quantity`, `discountPrice` or `lightningDiscountPrice`. A copy can therefore report a different unit price than its source, and a line total of "0.00" until `setQuantity` runs. Copying those fields would change what the existing copy returns, and the screen compares that copy only by specification id. So I record the consequence in the constructor's javadoc and leave its body alone.

I also:
- extend the `blackPrice` field comment to say what 0 means,
- point `getPayPrice`'s javadoc at `getUnitPrice`, which applies the discount and member prices,
- mention in `setQuantity`'s javadoc that the totals use it,
- rewrite the header comment so it describes both the old choice and the new readers.

`getQuantity` is a plain getter placed in alphabetical order with the others.

Tests should pin down several things:
- `getPayPrice` is unchanged for flags 0, 2 and 3.
- An empty `discountPrice` falls through while a blank one does not.
- A member with `blackPrice` 0 gets `price`.
- Seckill ignores membership.
- "25.9" times 3 gives "77.70".
- An unparseable price makes both totals null.
- A lightning price above the list price gives a saving of "0.00".
- A bean made with the no-argument constructor returns null from all three readers.

@@ -1,14 +1,18 @@
 /*
  * Holds one product with its prices, stock, fenqi list and ids, and works out the price to pay.
  * getPayPrice returns lightningPrice when seckillFlag is 3 and price otherwise, writing the result
- * into payPrice on each call. Beans start empty and are filled by chaining setters, built by
- * positional constructors, or copied from another bean. The choice reads price and lightningPrice
- * at call time, so set those before reading the pay price.
+ * into payPrice on each call. getUnitPrice goes further and applies the discount prices and, for a
+ * member, the black card price; getLineTotal and getLineSaving multiply that by quantity with
+ * exact decimal arithmetic. Beans start empty and are filled by chaining setters, built by
+ * positional constructors, or copied from another bean. Every price choice reads the fields at
+ * call time, so set them before reading any price.
  */
 package com.tortedor.sgcore.model.bean.mail;
 
 import com.tortedor.sgcore.model.bean.FenQiBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,6 +28,14 @@
  */
 public class GoodLocalBean {
     /**
+     * seckillFlag value that marks a seckill (lightning) sale.
+     */
+    private static final int SECKILL_FLAG = 3;
+    /**
+     * Decimal places kept by the computed money amounts.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
      * commodityId
      */
     private String commodityId;
@@ -64,12 +76,13 @@
      */
     private String payPrice;
     /**
-     * 是否是秒杀 3是
+     * 是否是秒杀 3是, tested by isSeckill
      */
     private int seckillFlag;
 
     /**
-     * 黑卡价
+     * 黑卡价. 0, the default, means there is no member price, so getRegularUnitPrice falls back
+     * to price even for a member.
      */
     private double blackPrice;
     /**
@@ -149,16 +162,93 @@
      * Recomputes on every call and overwrites the field, so any payPrice passed to a constructor
      * is replaced here. Example: seckillFlag 3, lightningPrice "19.9" and price "29.9" give
      * "19.9"; flag 2 gives "29.9". The test is exact equality, so only 3 selects lightningPrice.
+     * It never looks at discountPrice, lightningDiscountPrice or blackPrice; getUnitPrice applies
+     * those.
      */
     public String getPayPrice() {
-        payPrice = seckillFlag == 3 ? lightningPrice : price;//3是秒杀
+        payPrice = isSeckill() ? lightningPrice : price;//3是秒杀
         return payPrice;
+    }
+
+    /**
+     * True only when seckillFlag is exactly 3, the same test getPayPrice applies.
+     */
+    public boolean isSeckill() {
+        return seckillFlag == SECKILL_FLAG;
+    }
+
+    /**
+     * The lightning price a buyer pays during a seckill: lightningDiscountPrice when it is set and
+     * not empty, lightningPrice otherwise. Example: lightningDiscountPrice "17.9" and
+     * lightningPrice "19.9" give "17.9"; an empty lightningDiscountPrice gives "19.9".
+     */
+    public String getLightningUnitPrice() {
+        return hasText(lightningDiscountPrice) ? lightningDiscountPrice : lightningPrice;
+    }
+
+    /**
+     * The regular price a buyer pays outside a seckill: discountPrice when it is set and not
+     * empty; otherwise blackPrice for a member when it is above 0, written as String.valueOf
+     * writes a double; otherwise price. Example: no discountPrice, blackPrice 25.9 and price
+     * "29.9" give "25.9" for a member and "29.9" for anyone else.
+     */
+    public String getRegularUnitPrice(boolean member) {
+        if (hasText(discountPrice)) {
+            return discountPrice;
+        }
+        if (member && blackPrice > 0) {
+            return String.valueOf(blackPrice);
+        }
+        return price;
+    }
+
+    /**
+     * The price of one piece as the buyer pays it: getLightningUnitPrice while isSeckill is true,
+     * getRegularUnitPrice otherwise, so membership only matters outside a seckill. Unlike
+     * getPayPrice it applies the discount prices and the member price, and it leaves the payPrice
+     * field alone. Null when the chosen prices were never set.
+     */
+    public String getUnitPrice(boolean member) {
+        return isSeckill() ? getLightningUnitPrice() : getRegularUnitPrice(member);
+    }
+
+    /**
+     * getUnitPrice times quantity, rounded half up to two decimals, e.g. "25.9" and quantity 3
+     * give "77.70". Returns null when the unit price is null, empty or not a number. Quantity 0,
+     * the default, gives "0.00" for any readable unit price.
+     */
+    public String getLineTotal(boolean member) {
+        BigDecimal unit = parsePrice(getUnitPrice(member));
+        if (unit == null) {
+            return null;
+        }
+        return toMoney(unit.multiply(BigDecimal.valueOf(quantity)));
+    }
+
+    /**
+     * What the buyer saves on the whole line against price, the list price: price minus
+     * getUnitPrice, times quantity, rounded like getLineTotal and never below "0.00". Returns null
+     * when either price cannot be read as a number. Example: price "29.9", blackPrice 25.9 and
+     * quantity 2 give "8.00" for a member and "0.00" for anyone else.
+     */
+    public String getLineSaving(boolean member) {
+        BigDecimal list = parsePrice(price);
+        BigDecimal unit = parsePrice(getUnitPrice(member));
+        if (list == null || unit == null) {
+            return null;
+        }
+        BigDecimal saving = list.subtract(unit).multiply(BigDecimal.valueOf(quantity));
+        return toMoney(saving.max(BigDecimal.ZERO));
     }
 
     public String getPrice() {
         return price;
     }
 
+    public int getQuantity() {
+        return quantity;
+    }
+
     public int getSeckillFlag() {
         return seckillFlag;
     }
@@ -249,7 +339,8 @@
     }
 
     /**
-     * Returns void, unlike the other setters, so it has to stand alone or end a chain.
+     * Returns void, unlike the other setters, so it has to stand alone or end a chain. This is
+     * the count that getLineTotal and getLineSaving multiply by.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
@@ -262,7 +353,7 @@
      */
     public GoodLocalBean setSeckillFlag(int seckillFlag) {
         this.seckillFlag = seckillFlag;
-        payPrice = seckillFlag == 3 ? lightningPrice : price;//3是秒杀
+        payPrice = isSeckill() ? lightningPrice : price;//3是秒杀
         return this;
     }
 
@@ -333,7 +424,9 @@
     /**
      * Copies field by field; quantity, discountPrice, lightningDiscountPrice, fenqi and
      * fenqiRemark are not carried over and keep their defaults. Throws NullPointerException when
-     * bean is null.
+     * bean is null. Because the discount prices are dropped, the copy's getUnitPrice can differ
+     * from the source's, and with quantity at 0 its getLineTotal is "0.00" for any readable unit
+     * price until setQuantity runs.
      */
     public GoodLocalBean(GoodLocalBean bean) {
         this.brandId = bean.getBrandId();
@@ -357,4 +450,37 @@
         this.mStock = bean.getmStock();
 
     }
+
+    /**
+     * True when the text is neither null nor empty; a blank string still counts as set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Reads a price string as a decimal, ignoring surrounding spaces. Returns null for null, empty
+     * or unreadable text instead of throwing.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up to MONEY_SCALE places and writes the amount without exponent.
+     */
+    private static String toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
